The trends tab is covered by a single test that pages, refreshes, likes, unlikes, reports and blocks in one run. When an early step fails, nothing after it is checked, and each later step depends on the list its predecessors left behind. I want each of these jobs to pass or fail on its own, starting from the same freshly opened tab. Some outcomes are also unchecked today. The row should lose its like after an unlike, a like should stay with its trend when a refresh moves it down, and a reported trend should stay in the list.

The class has one test method, feedLikeReportAndBlock. It starts a backend, adds two accounts, posts eleven trends, logs in as 300001, opens the tab, and then runs every scenario in sequence on the same RecyclerView. The header comment reads the same way, as one long story. That is compact, but a JUnit method stops at its first failed wait. If the refresh never settles, the like, the report and the block are not examined at all, and the result says nothing about them.

The second cost is hidden coupling. The report opens the popup on row 0, and its comment explains that row 0 is 300003's newest trend. That only holds because the refresh scenario posted "newest" as 300003 earlier in the same method. The block also uses row 0 for the same reason. Anyone who reorders the steps, or takes the refresh out while debugging, ends up reporting and blocking a different user's trend without touching those lines.

So I want the opening steps to be shared and every scenario to begin from them. A @Before method suits this best, because all the scenarios need exactly the same tab: ten trends by 300003, then "from 2" by 300002, then a login, and then a wait for ten rows. The home fragment and the list become fields, since the scenarios use both. The alternative is a helper that each test calls and that returns the list, but the home fragment is needed too, for finding the trends fragment again, so the helper would have to return two things or set fields anyway.

Splitting changes which row belongs to whom, and this is the detail most likely to go wrong. On the freshly opened tab the trends come newest first, as the refresh check already expects when it wants "newest" at index 0. The last trend posted in the setup is "from 2", so row 0 belongs to 300002 and row 1 is "old 9" by 300003. The report and the block therefore have to use row 1. Leaving them on row 0 would block 300002, and the wait for userid=300003 to disappear would never be met. I put a comment beside the "from 2" post, because that is where the ordering is decided.

The like scenario can keep using row 1. Under the present lines that row is "from 2", because "newest" sits above it after the refresh. On the fresh tab it is "old 9". The checks do not care which trend it is: the backend's feed has to contain "is_parse":1, and then the object at index 1 has to report is_parse() equal to 1. Both conditions mean the same thing for either trend, so the scenario moves over without changing its waits.

The unlike is only half checked today. After the second click the test waits until the backend's feed has no "is_parse":1, and then it moves on to the report. The list itself is never asked. If the app sent the unlike but left the bean at 1, the feed would be clean, the row would still show a like, and the present wait would pass. I add a wait for is_parse() at index 1 to be something other than 1. I compare against 1 and not against 0 because the only value these lines establish is that 1 means liked.

The other gap is the combination of a like and a refresh. At present the refresh happens before the first like, so nothing shows that a like comes back with the refreshed page. A separate test can cover it: like row 1, wait for both the backend and the row to agree, post "newest" as 300003, and pull to refresh. Posting a trend does two jobs here. It gives the wait something that a stale list cannot satisfy, and it pushes every existing trend down by one.

With concrete values, the fresh list starts "from 2", "old 9", "old 8". Liking index 1 marks "old 9". After the refresh it starts "newest", "from 2", "old 9". The test then expects the content at index 2 to be the one remembered from index 1, and it walks all ten rows expecting is_parse() to be 1 at index 2 and nowhere else. An app that remembered likes by position would mark index 1, which is now "from 2", and the loop would fail with "row 1" in its message. An app that dropped the like on refresh would fail at "row 2".

Waiting on the row as well as the backend before the refresh matters in that test. The backend can store the like before the app has handled the answer. If the refresh began in that gap, a late answer could land on a list that has already been replaced, and the test would depend on timing. The refreshed page presumably carries is_parse for the logged-in user just as the witness feed does, since that feed is read as 300001 too. That assumption still has to be checked by running it.

For the report, the important existing property is that the success toast is there immediately after the click on reason 2, with no idling in between. I leave that order alone and do the new check afterwards: idle the main looper, then expect the content at index 1 to be what it was before. Under the present lines a report that also removed the row would show up only indirectly, as a confusing block failure one step later. Now the report test would say so itself.

The block keeps its wait as it is, including the non-empty condition that guards against a list caught in the middle of a reload. Only its starting row changes. Because it now runs after no report and no refresh, a failure there points at blocking and at nothing else.

The price is that the login and the eleven posts happen once per test, five times where they happened once. I accept that for independent results. The existing stop method already shuts the backend down after each test, so every run gets its own, and no likes or blocks carry over through the server. Whether the app keeps any static state between logins is something I still have to confirm by running the class as a whole and each test alone. The header comment needs rewriting as well, since it describes a single pass through all the steps.

@@ -1,9 +1,10 @@
 /*
- * Fills a backend with ten trends by 300003 and then one by 300002, logs in as 300001 and drives
- * the trends tab. It pages to eleven rows and END, then refreshes back to a first page of ten
- * topped by a new trend. It likes and unlikes a row, using the backend's own feed as witness. It
- * reports through the row's more-popup and the report dialog, and blocks 300003 so that user's
- * trends leave the list.
+ * Before each test, fills a backend with ten trends by 300003 and then one by 300002, logs in as
+ * 300001 and opens the trends tab. Each test then does one job from there. One pages to eleven
+ * rows and END, then refreshes back to a first page of ten topped by a new trend. One likes and
+ * unlikes a row, using the backend's own feed as witness, and one refreshes after a like. One
+ * reports through the row's more-popup and the report dialog, and one blocks 300003 so that
+ * user's trends leave the list.
  */
 package com.quatetia.ui.home;
 
@@ -34,6 +35,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsFragmentTest {
     private BackendServer backend;
+    private HomeFragment home;
+    private RecyclerView list;
+
+    /** Opens the trends tab as 300001 on a fresh backend and waits for the first page of ten. */
+    @Before
+    public void openTrends() throws Exception {
+        backend = TestSupport.startBackend();
+        backend.accounts.add("300002", "pw");
+        backend.accounts.add("300003", "pw");
+        for (int i = 0; i < 10; i++) post(backend, "300003", "old " + i);
+        // The feed is newest first, so this trend is row 0 and the rows below it are 300003's.
+        post(backend, "300002", "from 2");
+        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
+        home = fragment(main, HomeFragment.class);
+        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        list = child(home, TrendsFragment.class).getView().findViewById(R.id.rvTrends);
+        idleUntil(() -> rows(list).size() == 10, "the first page");
+    }
 
     @After
     public void stop() {
@@ -78,17 +98,7 @@
     }
 
     @Test
-    public void feedLikeReportAndBlock() throws Exception {
-        backend = TestSupport.startBackend();
-        backend.accounts.add("300002", "pw");
-        backend.accounts.add("300003", "pw");
-        for (int i = 0; i < 10; i++) post(backend, "300003", "old " + i);
-        post(backend, "300002", "from 2");
-        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "我");
-        HomeFragment home = fragment(main, HomeFragment.class);
-        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = child(home, TrendsFragment.class).getView().findViewById(R.id.rvTrends);
-        idleUntil(() -> rows(list).size() == 10, "the first page");
+    public void pagesToTheEndAndRefreshes() throws Exception {
         // The result is unused; reaching row 9 is what the wait below expects to load the eleventh
         // trend.
         row(list, 9);
@@ -101,7 +111,10 @@
         // first.
         idleUntil(() -> rows(list).size() == 10 && ((TrendDataBean) rows(list).get(0)).getContent().equals("newest"),
                 "the refreshed feed");
+    }
 
+    @Test
+    public void likesAndUnlikes() throws Exception {
         row(list, 1).findViewById(R.id.rlZan).performClick();
         // Only the liked trend can carry is_parse 1, so its presence in the feed shows the like
         // was stored.
@@ -109,15 +122,44 @@
         idleUntil(() -> ((TrendDataBean) rows(list).get(1)).is_parse() == 1, "the liked row");
         row(list, 1).findViewById(R.id.rlZan).performClick();
         idleUntil(() -> !feed().contains("\"is_parse\":1"), "the unlike");
+        idleUntil(() -> ((TrendDataBean) rows(list).get(1)).is_parse() != 1, "the row without its like");
+    }
 
-        // Row 0 is 300003's newest trend. Reason 2 of the report dialog must raise the success
+    @Test
+    public void likeStaysWithItsTrendOnRefresh() throws Exception {
+        String liked = ((TrendDataBean) rows(list).get(1)).getContent();
+        row(list, 1).findViewById(R.id.rlZan).performClick();
+        idleUntil(() -> feed().contains("\"is_parse\":1"), "the like");
+        idleUntil(() -> ((TrendDataBean) rows(list).get(1)).is_parse() == 1, "the liked row");
+        // The new trend pushes the liked one from row 1 to row 2, and the like must go with it.
+        post(backend, "300003", "newest");
+        pullToRefresh(child(home, TrendsFragment.class).getView().findViewById(R.id.swipeRefreshLayout));
+        idleUntil(() -> rows(list).size() == 10 && ((TrendDataBean) rows(list).get(0)).getContent().equals("newest"),
+                "the refreshed feed");
+        assertEquals(liked, ((TrendDataBean) rows(list).get(2)).getContent());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, i == 2, ((TrendDataBean) rows(list).get(i)).is_parse() == 1);
+        }
+    }
+
+    @Test
+    public void reportsATrendAndKeepsIt() throws Exception {
+        String reported = ((TrendDataBean) rows(list).get(1)).getContent();
+        // Row 1 is 300003's latest trend. Reason 2 of the report dialog must raise the success
         // toast right after the click, without any idling.
-        more(list, 0, R.id.tvJubao);
+        more(list, 1, R.id.tvJubao);
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.tvReason2).performClick();
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
-        more(list, 0, R.id.tvLahei);
+        // Unlike a block, a report leaves the trend where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, ((TrendDataBean) rows(list).get(1)).getContent());
+    }
+
+    @Test
+    public void blockedUsersTrendsLeave() throws Exception {
+        more(list, 1, R.id.tvLahei);
         // The non-empty check keeps the wait from passing on a list that is empty while it
         // reloads. The userid check relies on the text of the row objects' toString.
         idleUntil(() -> !rows(list).isEmpty() && !rows(list).toString().contains("userid=300003"), "the blocked user's trends to leave");
